The cash-flow dimension check for vouchers contains a test for main items with required dimensions, but running the check never performs it, so vouchers missing a required dimension pass. The test would also overlook entries with no dimensions at all, and never judges the last entry it reads.

Running the check should report such vouchers with the existing "required but empty" message. It should come after the two current tests, so their results stay as they are, and not start once a stop is requested. Having no required dimensions configured must pass, and a required dimension without a field name should be ignored.

The starting point is `execute`, which returns `checkAssist() && checkCashFlowItemAcc()` and nothing more. `checkRequire` is private, and the header describes it as a further test beside the two that `execute` runs. A main item may insist on a dimension, a voucher entry may lack it, and the task still answers true. The message for this situation already exists, so what is missing is a working route to it.

Calling `checkRequire` as it stands would not be enough, because it has gaps that matter as soon as it runs. The first is in the query. It goes from `t_gl_voucherentry` to `t_gl_assist` by an inner join on `fmaincfassgrpid`, and only then to `t_gl_assist_bd` by a left join. An entry without an assist group most likely holds 0 there and has no partner in `t_gl_assist`, so it drops out of the result. Yet the message complains that the voucher's dimensions are empty, and that is exactly the entry it ought to catch.

The second gap is in the walk over the rows. An entry is judged only when a row with a different entry id turns up, in the branch where `entryFlexMap.get(entryId)` gives null. After the loop the method returns true without looking at what is left in `entryFlexMap`. The entry with the highest id is therefore never judged, and if only one entry uses such items, nothing is judged at all.

A worked example shows it. Say item 10 requires `f1` and `f2`, entry 101 has both, and entry 102 has only `f1`. Under the present lines the first row leaves `f2` outstanding for 101 and the second row clears it. The row for 102 finds the previous set empty, clears the map and stores 102 with `f2` outstanding. The loop ends there and the answer is true, although `f2` is missing.

With the walk I have in mind, the same three rows go the same way up to 102, whose outstanding set is again `f2`. After the loop that set is tested once more, is not empty, and the check fails with the saved message. If 102 also had a row for `f2`, the set would be empty and the answer would be true.

The second example is entry 103, also on item 10, with `fmaincfassgrpid` 0. Today the inner join yields no row for it, assuming no group has id 0, so it cannot be noticed. If `t_gl_assist_bd` is left-joined straight to the voucher entry, 103 yields one row with a null `fflexfield`. Nothing is taken off its set, both `f1` and `f2` stay outstanding, and the check fails as it should.

I considered keeping `t_gl_assist` and turning its join into a left join. The query uses that table only as a bridge: the dimension rows are joined on `b.fid`, which equals `a.fmaincfassgrpid`. Joining directly says the same with one table fewer. An entry pointing at a group that no longer exists is then treated like one with no dimensions, which seems right, since its required values cannot be found. `fmaincfassgrpid` is not read from the rows either, so it need not be selected.

For the walk, a map that only ever holds one entry is a roundabout way to keep two values. I prefer a current entry id and a set of fields still missing. When the id changes, the previous set must be empty; after the loop the same question is asked for the last entry. Both exits return false, and the message is saved in one place by the caller. The set has to be a fresh copy for each entry, because removing from the shared set of an item would make later entries of that item look complete.

Another option is to let the database find the gaps, with a not-exists condition for each item and field. That would move fewer rows, but it needs a statement built from the item configuration, and it would replace a scheme that is sound once its two holes are closed. I stay with the ordered read. It does depend on `order by a.fentryid`, which keeps the rows of one entry together, so that clause has to stay.

Turning the test on makes two configuration cases important. If no item has a required dimension, the map is empty and the query would get an empty IN list. What `appendIn` does with an empty array still has to be checked, so I return true before any query is built. The other case is a required dimension whose `flexfield` comes back empty. Today it goes into the set as it is, and since the walk removes only non-empty names, it would stay outstanding for every entry. Such a row must be skipped, or the first voucher using that item would be reported wrongly. An item with only such rows then never enters the map.

The order in `execute` needs care. The task is created through `VoucherCheckType.CASHFLOW_ASSIST`, and existing tests expect exactly one message for the dimension failure and one for the mapping failure. With the required test last and each failure ending the run, those outcomes keep their single message and never reach the new step. Putting it directly after `checkAssist` would read more naturally, but data with both a mapping problem and a missing dimension would then give a different message.

The required test also reads the rows of every entry that uses one of these items, which can be a lot of data. `execute` already returns false at the start when `FIDataCheckUtil.isStop()` is true, and I ask the same question again before this last step. I do not ask it for each row, because the cost of that call still has to be checked and the walk should stay cheap. A stop noticed there returns false without saving a result, just as the first one does.

I split the method along its natural seams: one part loads the required fields per item, one decides whether all entries carry them, and `checkRequire` joins the two and saves the result. The category, message text and resource key stay as they are, so existing translations still apply. The query has no condition on voucher status, and I leave that alone; whether unfinished vouchers may lawfully lack a required dimension is a question for whoever owns the rule. The header comment must change too, since it names only two checks under `execute` and mentions `setMap`, which has no work left.

Tests should pin down the two examples: a last entry lacking one field, and an entry with group 0, each giving exactly the "required but empty" message. Beside them belong a complete entry that passes, an incomplete entry followed by a complete one, and two entries on the same item where the first is complete and the second is not, which guards the copying of the set. A configuration without required dimensions must pass, and so must one whose only required row has an empty field name. The existing passing test now reaches the new step, so whatever stands in for the item query there probably needs to answer with an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Checks that the accounting dimensions on voucher cash-flow entries agree with their main
  * cash-flow items, and that cash-flow mappings point at existing accounts. execute runs
- * checkAssist and then, only if it passed, checkCashFlowItemAcc. Each check saves a result under
- * "cashflowAssistCheck" and returns false on the first problem. checkRequire, with its helper
- * setMap, makes a further test for items whose dimensions are required. It walks voucher entries
- * grouped by entry id and fails when an entry lacks one of the required dimension fields.
+ * checkAssist, checkCashFlowItemAcc and checkRequire in that order and ends at the first that
+ * fails. Each check saves a result under "cashflowAssistCheck" and returns false on the first
+ * problem. checkRequire covers the items whose dimensions are required. It walks voucher entries
+ * grouped by entry id and fails when an entry lacks one of the required dimension fields, which
+ * includes entries that carry no dimension at all.
  */
 package kd.fi.gl.checktools;
 
@@ -37,7 +38,12 @@
 		if (FIDataCheckUtil.isStop()) {
 			return false;
 		}
-		return checkAssist() && checkCashFlowItemAcc();
+		if (!checkAssist() || !checkCashFlowItemAcc()) {
+			return false;
+		}
+		// checkRequire may read many voucher entries, so a stop requested meanwhile is honoured
+		// before it starts.
+		return !FIDataCheckUtil.isStop() && checkRequire();
 	}
 
 	/**
@@ -63,8 +69,24 @@
 		return true;
 	}
 
-	// 检查凭证中带核算必录数据是否对应上主表项目已核算维度
+	/**
+	 * 检查凭证中带核算必录数据是否对应上主表项目已核算维度
+	 * @return true-检查通过
+	 */
 	private boolean checkRequire(){
+		Map<Long, Set<String>> requiredFields = queryRequiredFields();
+		// Without required dimensions there is nothing to compare and the IN list would be empty.
+		if (requiredFields.isEmpty() || hasAllRequiredFields(requiredFields)){
+			return true;
+		}
+		FIDataCheckUtil.saveResult("cashflowAssistCheck", "gl", false, ResManager.loadKDString("出现数据问题：主表项目核算维度必录，但凭证现金流量核算维度为空。", "CheckVchCashFlowAssistTask_1", "fi-gl-formplugin", new Object[0]), "kd.fi.gl.task.CheckVchCashFlowAssistTask");
+		return false;
+	}
+
+	/**
+	 * Loads the required flexfield names of each main cash-flow item, keyed by item id.
+	 */
+	private Map<Long, Set<String>> queryRequiredFields() {
 		// Only items that have dimensions enabled and at least one required dimension are loaded,
 		// one row per required dimension.
 		QFilter assistFilter = new QFilter("isassist","=","1");
@@ -77,73 +99,57 @@
 		for (DynamicObject dyn : cashflowItem) {
 			Long itemId = dyn.getLong("id");
 			String flexfield = dyn.getString("flexfield");
-			if (cashflowItemAssistMap.containsKey(itemId)){
-				cashflowItemAssistMap.get(itemId).add(flexfield);
-			}else{
-				Set set = new HashSet();
-				set.add(flexfield);
-				cashflowItemAssistMap.put(itemId,set);
+			// No voucher entry could ever satisfy a dimension without a field name.
+			if (StringUtils.isNotEmpty(flexfield)){
+				cashflowItemAssistMap.computeIfAbsent(itemId, key -> new HashSet<>()).add(flexfield);
 			}
 
 
 
 		}
+		return cashflowItemAssistMap;
+	}
+
+	/**
+	 * Tells whether every voucher entry carries the fields that its main cash-flow item requires.
+	 */
+	private boolean hasAllRequiredFields(Map<Long, Set<String>> requiredFields) {
 		SqlBuilder sqlBuilder = new SqlBuilder();
-		// The left join yields one row for each dimension in the entry's assist group, or a null
-		// fflexfield when the group has none. Ordering by entry id keeps each entry's rows
-		// together.
-		sqlBuilder.append("select a.fentryid ,a.fmaincfitemid , a.fmaincfassgrpid , c.fflexfield from t_gl_voucherentry a " +
-				"inner join t_gl_assist b on a.fmaincfassgrpid = b.fid  left join t_gl_assist_bd c on b.fid = c.fid where  ");
-		sqlBuilder.appendIn("a.fmaincfitemid ", cashflowItemAssistMap.keySet().toArray());
+		// The left join yields one row for each dimension in the entry's assist group, or a single
+		// row with a null fflexfield when the entry has no group or the group has no dimension.
+		// Ordering by entry id keeps each entry's rows together.
+		sqlBuilder.append("select a.fentryid ,a.fmaincfitemid , c.fflexfield from t_gl_voucherentry a " +
+				"left join t_gl_assist_bd c on a.fmaincfassgrpid = c.fid where  ");
+		sqlBuilder.appendIn("a.fmaincfitemid ", requiredFields.keySet().toArray());
 		sqlBuilder.append(" order by a.fentryid",new Object[0]);
 		DataSet dataSet = DB.queryDataSet(this.getClass().getName(),DBRoute.of("fi"),sqlBuilder);
-		Map<Long, Set<String>> entryFlexMap = new HashMap<>();
+		// The entry being read and those of its required fields not yet seen.
+		Long currentEntryId = null;
+		Set<String> missingFields = new HashSet<>();
 		for (Row row : dataSet) {
 			Long entryId = row.getLong("fentryid");
 			Long maincfitemid = row.getLong("fmaincfitemid");
 			String flexfield = row.getString("fflexfield");
-			Set flexSet = cashflowItemAssistMap.get(maincfitemid);
-			// entryFlexMap holds only the entry being read, mapped to its required fields not yet
-			// seen.
-			if (entryFlexMap.isEmpty()){
-				setMap(entryId, flexSet, flexfield, entryFlexMap);
-			}else{
-				Set entrytSet = entryFlexMap.get(entryId);
-				if (entrytSet != null){
-					// A further row of the same entry removes its dimension from the remaining
-					// set.
-					if (StringUtils.isNotEmpty(flexfield)){
-						entrytSet.remove(flexfield);
-					}
-					entryFlexMap.put(entryId,entrytSet);
-				}else{
-					// 检查必填核算并清空map
-					Set vchset = entryFlexMap.values().iterator().next();
-					if (vchset.size()>0){
-						FIDataCheckUtil.saveResult("cashflowAssistCheck", "gl", false, ResManager.loadKDString("出现数据问题：主表项目核算维度必录，但凭证现金流量核算维度为空。", "CheckVchCashFlowAssistTask_1", "fi-gl-formplugin", new Object[0]), "kd.fi.gl.task.CheckVchCashFlowAssistTask");
-						return false;
-					}else{
-						entryFlexMap.clear();
-						setMap(entryId, flexSet, flexfield, entryFlexMap);
-					}
+			if (!entryId.equals(currentEntryId)){
+				// A new entry id means that all rows of the previous entry have been read.
+				if (!missingFields.isEmpty()){
+					return false;
 				}
+				currentEntryId = entryId;
+				// A copy, so that removals never change the sets shared through requiredFields.
+				missingFields = new HashSet<>(requiredFields.get(maincfitemid));
 			}
+			if (StringUtils.isNotEmpty(flexfield)){
+				missingFields.remove(flexfield);
+			}
+		}
+		// No further row follows the last entry, so it is checked here.
+		if (!missingFields.isEmpty()){
+			return false;
 		}
 
 
 		return true;
-	}
-
-	/**
-	 * Starts tracking an entry from a copy of the item's required set, so removals never change
-	 * the sets shared through cashflowItemAssistMap. The row's own field is removed straight away.
-	 */
-	private void setMap(Long entryId, Set flexSet, String flexfield, Map<Long, Set<String>> entryFlexMap) {
-		Set entrytSet = new HashSet<>(flexSet);
-		if (StringUtils.isNotEmpty(flexfield)){
-			entrytSet.remove(flexfield);
-		}
-		entryFlexMap.put(entryId,entrytSet);
 	}
 
 	/**
